Clicking a blog on the last page of the grid, or long-pressing any cell, can crash the screen. The last-page branch decides whether a cell is the empty "add bloggers" cell by reading a per-page list that nothing in the click path fills. Clicks should instead be judged against the blog data the page is built from. A cell that holds a blog should open that blog. The cell past the last blog should open the bloggers screen. A long press should be harmless. Each click should also read the database only once.

Today onItemClick does three things. It works out blogIndex as curPage * 6 + position. It opens the database twice, once to get the list of BlogInfoBean and once more only to take the size of a second copy of the same list. It then splits on whether the page is the last one, using (curPage+1)*6 >= blogsCount. On a page that is not the last, it reads the bean at blogIndex and starts PersonalNewSingleBlogActivity. On the last page, it first asks blogInfosList.get(position).getBlogName() whether the cell is empty.

That last question is where it goes wrong. blogInfosList is a list of BlogInfo, not the beans the adapter is built from. As far as I can tell it is only ever created empty and cleared elsewhere in the class. That still has to be checked, but nothing on the click path puts anything into it. So on the last page, get(position) on an empty list throws IndexOutOfBoundsException. This happens for every cell, not only the empty one.

onItemLongClick has the same fault. It calls blogInfosList.get(position).getBlogName().equals("") and throws the result away before returning false. The statement has no effect, except that it crashes on the same empty list.

Take 14 blogs as an example. On page 2, position 0, the present code computes blogIndex 12. The last-page test is 18 >= 14, which is true, so it reaches blogInfosList.get(0) and throws, even though blog 12 exists. On the same page at position 2, blogIndex is 14. That cell is the one meant to open BloggersActivity, but it throws the same way. Page 0, position 2 gives blogIndex 2 and 6 < 14, so it opens blog 2. That is why the bug only shows once a user reaches the last page.

Edge cases need the same care. With exactly 12 blogs, page 1 counts as the last page (12 >= 12), so opening blog 11 at position 5 already crashes. Page 2 then holds only the add cell, at blogIndex 12.

What the last-page branch really wants to know is whether the cell lies past the last blog. The full bean list answers that directly: the cell is past the end exactly when blogIndex >= size. I do not need the separate last-page test at all. A blogIndex at or beyond the size can only come up on the last page, because earlier pages are full by definition. The bean at blogIndex holds everything the blog intent needs: name, domain name, blogger id and time. So one read of the database is enough, and the second DatabaseImpl whose only use is the count can go.

I considered filling blogInfosList with the current page so that the old name check would work. I am not doing that. The list holds BlogInfo, and this class never builds a BlogInfo itself, so I would have to rely on construction I cannot confirm. It would also be a second copy of the data, and it would go stale after deleteItem, which changes the adapter's data behind the fragment's back. Reading the beans fresh on each click stays in step with whatever the adapter or a deletion has written, which is most likely the database. Calling getBlogName on the bean and testing for "" would also be wrong: a real blog could have an empty name, and such a cell should still open the blog.

The rewrite of the click path comes in a few small pieces. A constant BLOGS_PER_PAGE replaces the literal 6, so the page size lives in one place. The curPage javadoc and the blogIndex example comment move with it. A loadBlogInfoBeans helper wraps the single DatabaseImpl read. It serves both initList and the click, so the adapter and the click handler page through the same ordered list from the same source. toBlogIndex holds the page arithmetic. blogAt returns the bean for a cell, or null when the index falls outside the list. I also treat a negative index as outside, although position is never negative from a GridView. Finally, openBlog builds the PersonalNewSingleBlogActivity intent. Until now that intent was written out twice, with identical extras, in both branches.

onItemClick itself shrinks to one decision. If blogAt gives null, it opens BloggersActivity with the same "curPage" extra and the same getActivity().startActivityForResult(intent, 0) call as before, so the result still goes to the activity. Otherwise it opens the blog with the same four extras under the same keys: "bloggerName", "bloggerDomainName", "personalBlogID" and "BlogAppearTime". The receiving activities need no change.

With the new lines, 14 blogs, page 2, position 0 gives blogIndex 12. That is below 14, so blog 12 opens. Position 2 gives 14, which is not below 14, so blogAt returns null and BloggersActivity opens with curPage 2. Page 0, position 2 still opens blog 2, as before. With 12 blogs, page 1, position 5 opens blog 11, and page 2, position 0 opens BloggersActivity.

For onItemLongClick I drop the dead lookup and keep returning false. Callers see no change other than the missing crash: the long press is still reported as not handled. I do not invent a long-press action, because nothing in the class says what one should do.

The rest of the class stays as it is. The public constructors, updateGridView in both forms, deleteItem and notifyAllViews keep their signatures. blogInfosList and blogInfos keep being reset where they were. The test that builds BlogFragment(0), calls updateGridView(1) and calls deleteItem therefore still compiles and gets the same behaviour. initList still builds a fresh adapter with the same arguments. The only difference is that the database read sits behind the helper.

The header comment promises BloggersActivity "for an empty cell on the last page". I reword that to say it opens for the cell past the last blog, which only the last page has, since that is now the actual rule.

A test should pin the cases above. With a known number of blogs, clicking a real blog cell on the last page should start PersonalNewSingleBlogActivity with the matching bean's extras. Clicking the cell at index equal to the count should start BloggersActivity with the current page number. Clicking on an earlier page should start the blog at curPage * 6 + position. A long press on any cell should return false without throwing. The 12-blog boundary, where the last page is full, deserves its own case.

@@ -3,8 +3,8 @@
  * DatabaseImpl. onCreate sets context, which onCreateView then needs for BlogInfos and the
  * database read. The grid view is found before the adapter is built, because the adapter takes it
  * as an argument. curPage is shared between the adapter setup and click handling; a click opens
- * PersonalNewSingleBlogActivity with the blog's extras, or BloggersActivity for an empty cell on
- * the last page.
+ * PersonalNewSingleBlogActivity with the blog's extras, or BloggersActivity for the cell past the
+ * last blog, which only the last page has.
  */
 package com.torralor.blog.fragment;
 
@@ -32,6 +32,7 @@
 
 public class BlogFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	public final static String TAG = "BlogFragment";
+	private final static int BLOGS_PER_PAGE = 6;
 	private View blogFragmentView;
 	private GridViewAdapter gridViewAdapter;
 	private ArrayList<BlogInfo> blogInfosList;
@@ -39,7 +40,8 @@
 	private GridView gridViewblogs;
 	private Context context;
 	/**
-	 * Zero-based page index; pages hold six blogs each, so page 2 starts at blog index 12.
+	 * Zero-based page index; pages hold BLOGS_PER_PAGE (six) blogs each, so page 2 starts at blog
+	 * index 12.
 	 */
 	private int curPage;
 
@@ -112,8 +114,53 @@
 	private void initList() {
 		// Each call opens the database again and hands the whole blog list, together with curPage,
 		// to a new adapter.
+		gridViewAdapter = new GridViewAdapter(context, curPage, loadBlogInfoBeans(), gridViewblogs);
+	}
+
+	/**
+	 * Reads the whole blog list from the database, in the order the adapter pages through it.
+	 */
+	private ArrayList<BlogInfoBean> loadBlogInfoBeans() {
 		Database getBlogsDB = new DatabaseImpl(context, null, null, 0);
-		gridViewAdapter = new GridViewAdapter(context, curPage, getBlogsDB.getBlogInfos(), gridViewblogs);
+		return getBlogsDB.getBlogInfos();
+	}
+
+	/**
+	 * Maps a grid position into the whole list: on page 1, position 2 gives 1*6+2 = 8.
+	 */
+	private int toBlogIndex(int position) {
+		return curPage * BLOGS_PER_PAGE + position;
+	}
+
+	/**
+	 * Returns the blog shown in the given cell of the current page, or null when the cell lies
+	 * past the last blog, which can only happen on the last page.
+	 */
+	private BlogInfoBean blogAt(ArrayList<BlogInfoBean> blogInfoBeans, int position) {
+		int blogIndex = toBlogIndex(position);
+		if (blogIndex < 0 || blogIndex >= blogInfoBeans.size()) {
+			return null;
+		}
+		return blogInfoBeans.get(blogIndex);
+	}
+
+	private void openBlog(BlogInfoBean blog) {
+		Intent intent = new Intent();
+		intent.setClass(context, PersonalNewSingleBlogActivity.class);
+		intent.putExtra("bloggerName", blog.getBlogName());
+		intent.putExtra("bloggerDomainName", blog.getBlogDomainName());
+		intent.putExtra("personalBlogID", blog.getBloggerID());
+		intent.putExtra("BlogAppearTime", blog.getBlogTime());
+		startActivity(intent);
+	}
+
+	private void openBloggers() {
+		Intent intent = new Intent();
+		intent.setClass(context, BloggersActivity.class);
+		intent.putExtra("curPage", curPage);
+		// Started through the activity, so the result is delivered to the activity's
+		// onActivityResult rather than to this fragment.
+		getActivity().startActivityForResult(intent, 0);
 	}
 
 	public void updateGridView(int curPage) {
@@ -139,69 +186,21 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// blogIndex maps a grid position into the whole list: on page 1, position 2 gives 1*6+2 =
-		// 8.
-		int blogIndex = 0;
-		String blogName = "";
-		String blogDomainName = "";
-		String BloggerID = "";
-		String BlogAppearTime = "";
-		Intent intent;
-		// Six blogs per page
-		blogIndex = this.curPage * 6 + position;
-		Database getBlogInfosDB = new DatabaseImpl(context, null, null, 0);
-		ArrayList<BlogInfoBean> blogInfoBeans = getBlogInfosDB.getBlogInfos();
-		// This second read is used only for the total count of blogs.
-		Database getBlogsDB = new DatabaseImpl(context, null, null, 0);
-		int blogsCount = getBlogsDB.getBlogInfos().size();
-		// Detects the last page: with 14 blogs, page 2 gives 18 >= 14 and counts as last, while
-		// page 1 gives 12 < 14 and does not.
-		if((curPage+1)*6>=blogsCount)
-		{
-			// On the last page, a cell whose name is empty opens BloggersActivity instead of a
-			// blog.
-			if ("".equals(blogInfosList.get(position).getBlogName())) {
-				intent = new Intent();
-				intent.setClass(context, BloggersActivity.class);
-				intent.putExtra("curPage", curPage);
-				// Started through the activity, so the result is delivered to the activity's
-				// onActivityResult rather than to this fragment.
-				getActivity().startActivityForResult(intent, 0);
-			} else {
-				blogName = blogInfoBeans.get(blogIndex).getBlogName();
-				blogDomainName = blogInfoBeans.get(blogIndex).getBlogDomainName();
-				BloggerID = blogInfoBeans.get(blogIndex).getBloggerID();
-				BlogAppearTime = blogInfoBeans.get(blogIndex).getBlogTime();
-				intent = new Intent();
-				intent.setClass(context, PersonalNewSingleBlogActivity.class);
-				intent.putExtra("bloggerName", blogName);
-				intent.putExtra("bloggerDomainName", blogDomainName);
-				intent.putExtra("personalBlogID", BloggerID);
-				intent.putExtra("BlogAppearTime", BlogAppearTime);
-				startActivity(intent);
-			}
-		}
-		
-		else {
-			// Pages before the last always open the blog at blogIndex.
-			blogName = blogInfoBeans.get(blogIndex).getBlogName();
-			blogDomainName = blogInfoBeans.get(blogIndex).getBlogDomainName();
-			BloggerID = blogInfoBeans.get(blogIndex).getBloggerID();
-			BlogAppearTime = blogInfoBeans.get(blogIndex).getBlogTime();
-			intent = new Intent();
-			intent.setClass(context, PersonalNewSingleBlogActivity.class);
-			intent.putExtra("bloggerName", blogName);
-			intent.putExtra("bloggerDomainName", blogDomainName);
-			intent.putExtra("personalBlogID", BloggerID);
-			intent.putExtra("BlogAppearTime", BlogAppearTime);
-			startActivity(intent);
+		// One read of the database decides both which blog the cell shows and, through the list's
+		// size, whether the cell lies past the last blog: with 14 blogs, page 2 position 0 opens
+		// blog 12, while position 2 gives index 14 and opens BloggersActivity.
+		BlogInfoBean blog = blogAt(loadBlogInfoBeans(), position);
+		if (blog == null) {
+			openBloggers();
+		} else {
+			openBlog(blog);
 		}
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		blogInfosList.get(position).getBlogName().equals("");
-		// Returning false reports the long click as not handled.
+		// Returning false reports the long click as not handled, for blog cells and the cell past
+		// the last blog alike.
 		return false;
 	}
 
